A contact request's row is judged expired only at the moment it is drawn. If the request runs out while the list is open, the row keeps offering itself as a live request: its status still reads as viewable or added, and tapping it still opens the request. Only a later redraw corrects it. Rows on screen should switch to the expired look, and stop reacting to row taps, on their own shortly after their expire time passes. Deleting must keep working, and closing the screen must leave no waiting work behind that holds on to it.

Binding compares the current time with the request's expire time once and picks one of two looks. In the expired branch the status shows ct_expired, is disabled, and the swipe layout loses its click listener. In the other branch the status depends on isFriend and a NewContactItemClickListener is attached. Nothing remembers the expire time afterwards, so the decision is never revisited until something else causes the row to be bound again. That is the whole cause: expiry is a matter of time passing, but the row only reacts to binds.

Take a request that is not from a friend, with an expire time of 5000, bound when the clock reads 4000. Today it gets ct_view and a row listener, and at 5000, 6000 or any later moment it still has both. With the new behaviour the bind leaves 1000 milliseconds to wait. The check at 5000 finds that 5000 is no longer below 5000 and asks for the row to be bound again, and that bind takes the expired branch because its comparison is greater-or-equal. The two comparisons meet exactly at the boundary, so there is no instant where the check says expired and the bind disagrees, barring a clock that is set back in between.

I want the rebind to go through notifyItemChanged instead of having the timer set the status and clear the listener directly. The expired look then stays defined in one place, and the delete listener, which is attached after both branches, is set again as on any bind. A friend's row moves from ct_added to ct_expired too, which is what a fresh bind already does with it. The position has to be asked for when the check runs, because rows may have moved since the bind; if the holder has no position at that moment, there is nothing to refresh.

The wait belongs to the holder, since each row has its own expire time and a recycled holder must drop the previous one. Both branches therefore tell the holder what to wait for: the pending branch passes the real expire time, the expired branch passes 0. Zero is safe as "nothing to wait for" because a pending request's expire time is always above the current time. Every call first removes the earlier callback, so a holder never has two checks running.

Lifetime is the part that needs most care. A delayed callback on a view keeps that view, and through it the screen, reachable until it fires, and a request may have a long time left. So I tie the wait to the row's attachment: detaching removes the callback, attaching schedules it again. I listen on the item view itself and not through the adapter's own attach and detach hooks, because those follow rows entering and leaving the list, whereas the view's listener also hears the window going away when the screen closes.

Reattachment also covers a row that expires while scrolled off and comes back without a new bind. The remaining time is then negative, is raised to 0, and the check runs as soon as the main thread is free. Posting even in that case matters, because calling notifyItemChanged straight from the attach callback could land in the middle of a layout pass, which RecyclerView rejects.

Delayed callbacks count uptime, which stops while the device sleeps, so one long wait could fire well after the real expire time. I cap each wait at a minute and let the check look at the clock again. A request bound at 5000 with an expire time of 200000 has 195000 left, so it waits 60000 three times and then 15000. After a sleep the row may lag by up to about a minute of awake time, which is acceptable for a status label.

The list activity and both click listeners keep reading contacts by position exactly as they do now, since neither the list nor its order is touched. A test should pin down that a pending row turns expired and loses its row click without outside help, that delete still works on it afterwards, that rebinding a holder to another request drops the old wait, and that detaching the row leaves no callback queued.

@@ -3,7 +3,8 @@
  * layout with a delete action. onCreateViewHolder caches the row's child views in the holder.
  * onBindViewHolder fills them and attaches per-position listeners that forward taps to
  * itemClickListener. Expired requests show an expired status and lose their row click, but every
- * row keeps its delete listener. activity supplies the inflater and image-loading context, so it
+ * row keeps its delete listener. A row whose request expires while it is shown is bound again on its
+ * own. activity supplies the inflater and image-loading context, so it
  * and contacts must be set before the list is laid out.
  */
 package com.galviza.jalrevo.contacts.ui.adapter;
@@ -88,6 +89,7 @@
         // cleared, because a recycled row may still carry a listener from an earlier bind.
         if (nowMills >= contact.getExpireTime()){
             //过期了
+            holder.awaitExpiry(0);
             holder.statusView.setText(StringResIds.ct_expired);
             holder.statusView.setEnabled(false);
             holder.swipeLayout.setOnClickListener(null);
@@ -96,6 +98,7 @@
             // otherwise it is enabled and shows ct_view.
             holder.statusView.setEnabled(!contact.isFriend());
             holder.statusView.setText(contact.isFriend()?StringResIds.ct_added:StringResIds.ct_view);
+            holder.awaitExpiry(contact.getExpireTime());
             // Listeners capture the bound position and look up the entry in contacts only when
             // clicked.
             NewContactItemClickListener itemClickListener = new NewContactItemClickListener(this ,position);
@@ -110,10 +113,19 @@
     }
 
     /**
-     * Fields are assigned by onCreateViewHolder right after construction, so they are still null
-     * inside the constructor.
+     * View fields are assigned by onCreateViewHolder right after construction, so they are still
+     * null inside the constructor. While attached, the holder waits for its request to expire and
+     * then has the row bound again.
      */
-    public class ContactListViewHolder extends RecyclerView.ViewHolder {
+    public class ContactListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        // Longest single wait. Delayed callbacks stand still while the device sleeps, so the clock
+        // is looked at again at least this often.
+        private static final long EXPIRY_CHECK_MILLS = 60 * 1000L;
+
+        // Expire time the row is waiting for, or 0 when there is nothing to wait for.
+        private long awaitedExpireTime;
 
         public ImageView photoView;
         public TextView noteNameView;
@@ -126,8 +138,43 @@
 
         public ContactListViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
 
+        void awaitExpiry(long expireTime) {
+            awaitedExpireTime = expireTime;
+            scheduleExpiryCheck();
+        }
 
+        private void scheduleExpiryCheck() {
+            itemView.removeCallbacks(this);
+            if (awaitedExpireTime != 0) {
+                long remaining = awaitedExpireTime - TimeUtils.getNowMills();
+                itemView.postDelayed(this, Math.max(0, Math.min(remaining, EXPIRY_CHECK_MILLS)));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (TimeUtils.getNowMills() < awaitedExpireTime) {
+                scheduleExpiryCheck();
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleExpiryCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A queued callback would keep the view and its activity reachable.
+            itemView.removeCallbacks(this);
         }
 
     }
